RadialDirectionalPad requires a working handler for all four directions, so a screen cannot say that a move is currently impossible, for example when the item being moved already sits at an edge. The best a caller can do is pass an empty handler, and that wedge then still looks active, accepts taps and is offered to screen readers as usable. Callers should be able to leave out the handler for any single direction. That wedge should stay in place but look dimmed, ignore taps and be announced as disabled. Existing calls must keep compiling and behaving as they do now.

RadialDirectionalPad takes onUp, onDown, onLeft and onRight as non-null `() -> Unit` parameters, so every direction always has a handler. In WedgeButton, `clickable(onClick = params.onPress)` has no enabled argument, which means it is always enabled. The Image gets no alpha, and its semantics come only from WedgeSemanticsApplier(params). Nothing along this path can express that a direction is unavailable.

The workaround open to a caller today is an empty lambda. With `onUp = {}`, the up wedge still takes the tap and calls a function that does nothing, and its chevron is drawn at full opacity. A screen reader gets no hint from the clickable either, because that clickable is enabled. The user presses something that looks live and sees no result, which is worse than a control that is visibly off.

The obvious alternative is four Boolean parameters with a default of true. Placed after onRight, they would break any caller that passes onRight as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before onUp, they would break calls that pass the handlers by position. Making the four handlers nullable avoids both problems: every non-null lambda accepted today is still accepted in the same position and under the same name. It also prevents a contradictory call that supplies a handler and says the direction is off. I give the parameters no default, so a caller has to write null deliberately.

The button list passes onUp and the others on to WedgeButtonParams, whose onPress is probably non-null, so I prefer not to push the nullability into that type. Instead, each parameter is resolved at the top of the pad with `?: UnavailablePress`, where UnavailablePress is a private empty function held in a top-level val. The resolved locals reuse the parameter names, a common Compose idiom, so I suppress the shadowing warning. WedgeButton then computes enabled by checking that params.onPress is not that same object. The comparison must be by identity, because an empty lambda from a caller is a legitimate handler and has to stay enabled as it is now.

The enabled value has to reach three places. It goes to clickable, so that taps are ignored. It sets the icon's alpha to 0.38 when the direction is unavailable, and otherwise to 1, which is the default for Image. It also has to reach the icon's own semantics, since clearAndSetSemantics replaces whatever that node had. WedgeSemanticsApplier probably sets a click action of its own for accessibility, so marking only the outer clickable as disabled may not be enough. I therefore run the applier first and then call disabled() on the same receiver. The remember around it takes enabled as a key as well as params, so the semantics follow the state.

Two inputs show the difference. With `onUp = null`, the call does not compile today. Afterwards onUp resolves to UnavailablePress, enabled is false, the up chevron is drawn at 0.38 alpha, and its node is marked disabled. With `onUp = { moveUp() }`, enabled is true, the alpha is 1f, and the semantics are exactly what the applier sets, so that wedge looks and responds as it does now.

One side effect deserves attention. A disabled clickable still consumes the press, so a parent container with its own tap handling would not react to a tap on an unavailable wedge. Whether any screen places the pad inside such a container still has to be checked. I add no press handling of my own in WedgeButton, because consuming the press without acting on it is the standard behaviour of a disabled Compose control.

A Compose UI test should pass null for one direction and check that its node is not enabled and that tapping the wedge calls none of the other three handlers. It should also check that those three directions stay enabled and call their own handlers. Another case should pass an explicit empty lambda and assert that the wedge remains enabled, which pins down the identity comparison. A last case should switch a handler from null to a function during recomposition and confirm that the wedge becomes usable.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
@@ -45,8 +47,20 @@
 import kotlin.math.sin
 
 /**
+ * Takes the place of the click handler of an unavailable direction. WedgeButton recognizes it by
+ * identity, so an empty lambda passed by a caller still counts as a real handler.
+ */
+private val UnavailablePress: () -> Unit = {}
+
+// Opacity of the icon in an unavailable wedge.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+/**
  * The modifier alone sets the pad's size, because the canvas and every button layer match the Box;
  * icon positions use the smaller of its width and height.
+ *
+ * A null handler marks its direction as unavailable: the wedge stays in place, but its icon is
+ * dimmed, it ignores taps and accessibility services see it as disabled.
  */
 @Composable
 fun RadialDirectionalPad(
@@ -55,11 +69,17 @@
     downButtonContentDescription: String,
     leftButtonContentDescription: String,
     rightButtonContentDescription: String,
-    onUp: () -> Unit,
-    onDown: () -> Unit,
-    onLeft: () -> Unit,
-    onRight: () -> Unit
+    onUp: (() -> Unit)?,
+    onDown: (() -> Unit)?,
+    onLeft: (() -> Unit)?,
+    onRight: (() -> Unit)?
 ) {
+    // From here on every direction has a non-null handler; missing ones share UnavailablePress.
+    @Suppress("NAME_SHADOWING") val onUp = onUp ?: UnavailablePress
+    @Suppress("NAME_SHADOWING") val onDown = onDown ?: UnavailablePress
+    @Suppress("NAME_SHADOWING") val onLeft = onLeft ?: UnavailablePress
+    @Suppress("NAME_SHADOWING") val onRight = onRight ?: UnavailablePress
+
     // This accent color goes to the wedge drawer as its line color and is not used as a fill for
     // the Box.
     val backgroundColor = ScorecardShotsMapCallbacks.getPrimaryAccentColor()
@@ -175,12 +195,15 @@
     // the icon size into pixels.
     val density = LocalDensity.current
 
+    // Compared by identity: only a direction without a handler carries this exact function.
+    val enabled = params.onPress !== UnavailablePress
+
     // Use BoxWithConstraints to read size in PIXELS accurately
     BoxWithConstraints(
         modifier = modifier
             .clip(wedgeShape)
             .background(Color.Transparent)
-            .clickable(onClick = params.onPress)
+            .clickable(enabled = enabled, onClick = params.onPress)
     ) {
         // Calculate dimensions in Pixels (Float)
         val widthPx = with(density) { maxWidth.toPx() }
@@ -208,10 +231,11 @@
         val iconSizePx = with(density) { iconSize.toPx() } / 2f
         
         // contentDescription is null because clearAndSetSemantics replaces this node's semantics
-        // with what WedgeSemanticsApplier sets from params.
+        // with what WedgeSemanticsApplier sets from params, plus the disabled state if needed.
         Image(
             imageVector = params.iconImage,
             contentDescription = null,
+            alpha = if (enabled) 1f else UNAVAILABLE_ICON_ALPHA,
             modifier = Modifier
                 .size(iconSize)
                 .offset(
@@ -230,9 +254,17 @@
                     }
                 )
                 .clearAndSetSemantics(
-                    properties = remember(params) {
-                        // The applier is rebuilt only when params changes.
-                        WedgeSemanticsApplier(params)
+                    properties = remember(params, enabled) {
+                        // The applier is rebuilt only when params or enabled changes.
+                        val applyWedge: SemanticsPropertyReceiver.() -> Unit =
+                            WedgeSemanticsApplier(params)
+                        val wedgeSemantics: SemanticsPropertyReceiver.() -> Unit = {
+                            applyWedge()
+                            if (!enabled) {
+                                disabled()
+                            }
+                        }
+                        wedgeSemantics
                     }
                 )
         )
